The link score table can only be read one URL at a time, so answering questions such as "how many pages score at least 50?" or "which URLs score between 0 and 10?" means already knowing every URL and loading each row. Add a way to count, and to list, the encoded URLs whose stored score falls within an inclusive range. Results should come back in a predictable order. Rows without a score should never match. Existing insert, update, delete and read behaviour must stay exactly as it is.

Today the table prepares four statements in its constructor, all built from static SQL in the static block. Each one is keyed on the URL column, and each binds the encoded URL as a parameter. Reading goes through `id234677204`, which runs `SELECT_SQL` for one URL and rebuilds a requestStatus holding only the score. The only way to learn anything about scores across the table is to know every URL in advance and query them one by one. For a table whose whole job is a per-URL score, that is a real gap. Reports such as "pages with a low link score" or "how many pages reach a threshold" have nothing to stand on.

I want two questions answered directly by the database. How many rows have a score inside an inclusive range? Which encoded URLs have such a score? Both depend only on this table's own columns, so they belong here and not in some generic helper. The class is public and final, and the store that owns it hands it out through `getLinkScoreTable()`. Public methods on it are therefore reachable from the rest of the program without further plumbing.

I follow the pattern the file already uses. There will be two more static SQL strings assigned in the static block, two more statement fields, and two more `id572319816.id1986286646(id1986286646_2, ...)` calls in the constructor. The statements are prepared once, like the others, and reused on every call. I could build the SQL per call and prepare it on the fly. That would break the file's rule that all SQL is static and prepared up front, and it gains nothing, because the range bounds are plain parameters.

For the SQL I write the range as `score >= ? AND score <= ?` rather than `BETWEEN`. The two are equivalent in standard SQL. The explicit form, though, leaves no doubt about inclusiveness or about what happens when the lower bound exceeds the upper one: nothing matches. The listing query selects only the URL column. It orders by score and then by URL, so rows with equal scores still come back in a stable order, and callers and tests can rely on it. The count query is a plain `SELECT COUNT(*)` with the same predicate. Both strings use the literal "link_score", so the comment on `id499292051` about matching the literal in the static SQL stays true.

Binding the two bounds is the same for both statements. I add a small private static helper next to `scoreOf` that takes the statement wrapper and sets parameters 1 and 2 with `setInt`. It works on the `id572319816` wrapper and calls `id1986286646()` on it exactly as the existing methods do. That way I don't need to name the type that call returns, which is probably a plain prepared statement.

On top of the two range methods I add "at least" forms that pass `Integer.MAX_VALUE` as the upper bound. A threshold question is the most likely use, and spelling out the maximum at every call site is noise. These are thin wrappers with no logic of their own.

The NULL case needs care, because the existing read path already has a quirk. In `id1986286646(ResultSet)`, `getInt` turns an SQL NULL score into 0, so a NULL row reads back as score 0. In the new range predicate a NULL score compares as unknown and never matches. So a row with a NULL score is not counted by a range of 0 to 0, even though reading that URL individually yields 0. I do not try to paper over this by treating NULL as 0 in SQL. Normally such rows cannot exist, because `id142006137` skips the insert entirely when `scoreOf` returns -1. The honest meaning of "rows with a score in this range" excludes unscored rows. I state the exclusion in the comments on the new methods so nobody is surprised.

The -1 sentinel in `scoreOf` does not interfere. A score of -1 is never written, so a range that includes -1 simply finds no such rows. I leave `scoreOf` and its comment untouched.

An empty result is an empty list, never null. The count comes from the first row of the count query. I fall back to 0 if the result set is somehow empty, which should not happen with `COUNT(*)` but costs nothing. Both result sets are closed with try-with-resources, the same way `id234677204` handles its query.

I also considered adding an index on the score column in `id247932021` so that range scans are cheap. I leave that out. It changes the schema that existing databases are created with. It adds cost to every insert during a crawl, when this table is written far more often than these reports run. The new queries do a scan, which is acceptable for an occasional report. If it ever matters, it can be a separate decision.

Concurrency is no different from the existing methods. The prepared statements are shared per instance, as `selectStatement` already is, so callers that use one table from several threads face the same constraints as today. I don't introduce any locking the rest of the class lacks.

Here is an example. Suppose the table holds ("a", 10), ("b", 42), ("c", NULL) and ("d", 42). Today, learning how many URLs score between 10 and 42 means calling `id234677204` for "a", "b", "c" and "d" in turn, which requires already knowing those four URLs. That gives 10, 42, 0 and 42, and a caller counting 0 as in range would wrongly include "c". With the new methods, `countScoresBetween(10, 42)` returns 3. `urlsWithScoreBetween(40, 50)` returns ["b", "d"] in that order, since both score 42 and "b" sorts before "d". `countScoresAtLeast(43)` returns 0, and `countScoresBetween(50, 10)` returns 0 because no value satisfies both bounds.

Nothing existing changes behaviour. The insert, update, delete and select statements, their SQL, the table and index creation, and the read-back of a single row are all unchanged. The header comment describes the class's job, so I extend it to mention the range queries. Otherwise it would undersell what the table now offers. The new imports are `ArrayList` and `List`, for the listing method.

A test should pin down several things. Both bounds are inclusive, tested with rows exactly at the minimum and the maximum. The listing order is score first and URL second. A reversed range yields 0 and an empty list. A row with a NULL score, inserted directly, is excluded from both the count and the list. The "at least" forms should match their range counterparts with `Integer.MAX_VALUE` as the upper bound. Another check is that repeated calls with different ranges on the same prepared statements do not leak earlier bindings.

@@ -3,14 +3,17 @@
  * once in the constructor from static SQL. Writes get the score from the requestStatus object,
  * under the score column's name, through scoreOf, and skip the database when no score is present.
  * Reads rebuild a requestStatus that holds only that score under the same key, so a value read
- * back can be written again unchanged.
+ * back can be written again unchanged. Range queries count or list the encoded URLs whose stored
+ * score lies within inclusive bounds; rows without a score never match them.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Level;
@@ -20,10 +23,14 @@
    private static final String UPDATE_SQL;
    private static final String SELECT_SQL;
    private static final String DELETE_SQL;
+   private static final String COUNT_RANGE_SQL;
+   private static final String SELECT_RANGE_SQL;
    private id572319816 insertStatement;
    private id572319816 updateStatement;
    private id572319816 deleteStatement;
    private id572319816 selectStatement;
+   private id572319816 countRangeStatement;
+   private id572319816 selectRangeStatement;
 
    public LinkScoreTable(Connection connection, AtomicInteger id, uk.co.mivotor.seospider.storage.id1310657467 tableType) {
       super(id, connection, tableType);
@@ -32,6 +39,8 @@
       this.updateStatement = id572319816.id1986286646(id1986286646_2, UPDATE_SQL);
       this.deleteStatement = id572319816.id1986286646(id1986286646_2, DELETE_SQL);
       this.selectStatement = id572319816.id1986286646(id1986286646_2, SELECT_SQL);
+      this.countRangeStatement = id572319816.id1986286646(id1986286646_2, COUNT_RANGE_SQL);
+      this.selectRangeStatement = id572319816.id1986286646(id1986286646_2, SELECT_RANGE_SQL);
    }
 
    @Override
@@ -96,6 +105,48 @@
       return this.deleteStatement.id1986286646().executeUpdate();
    }
 
+   // Counts the rows whose score lies between minScore and maxScore, both inclusive. Rows with a
+   // NULL score are never counted, even though reading such a row back gives score 0. When
+   // minScore is greater than maxScore no row matches and 0 is returned.
+   public final int countScoresBetween(int minScore, int maxScore) throws SQLException {
+      bindRange(this.countRangeStatement, minScore, maxScore);
+
+      try (ResultSet resultSet = this.countRangeStatement.id1986286646().executeQuery()) {
+         if (resultSet.next()) {
+            return resultSet.getInt(1);
+         }
+      }
+
+      return 0;
+   }
+
+   // Counts the rows whose score is minScore or higher; NULL scores are never counted.
+   public final int countScoresAtLeast(int minScore) throws SQLException {
+      return countScoresBetween(minScore, Integer.MAX_VALUE);
+   }
+
+   // Lists the encoded URLs whose score lies between minScore and maxScore, both inclusive, lowest
+   // score first and, for equal scores, in URL order. NULL scores never match. The list is empty,
+   // never null, when nothing matches, including when minScore is greater than maxScore.
+   public final List<String> urlsWithScoreBetween(int minScore, int maxScore) throws SQLException {
+      List<String> urls = new ArrayList<>();
+      bindRange(this.selectRangeStatement, minScore, maxScore);
+
+      try (ResultSet resultSet = this.selectRangeStatement.id1986286646().executeQuery()) {
+         while (resultSet.next()) {
+            urls.add(resultSet.getString(1));
+         }
+      }
+
+      return urls;
+   }
+
+   // Lists the encoded URLs whose score is minScore or higher, in the same order as
+   // urlsWithScoreBetween.
+   public final List<String> urlsWithScoreAtLeast(int minScore) throws SQLException {
+      return urlsWithScoreBetween(minScore, Integer.MAX_VALUE);
+   }
+
    @Override
    final uk.co.mivotor.seospider.api.h.id1986286646 id234677204(
            String urlEncoded
@@ -139,6 +190,13 @@
       return score;
    }
 
+   // Binds the inclusive lower bound to parameter 1 and the upper bound to parameter 2 of a range
+   // statement.
+   private static void bindRange(id572319816 statement, int minScore, int maxScore) throws SQLException {
+      statement.id1986286646().setInt(1, minScore);
+      statement.id1986286646().setInt(2, maxScore);
+   }
+
    @Override
    final String id499292051() {
       // Must match the literal repeated in the static SQL strings below.
@@ -156,5 +214,9 @@
       UPDATE_SQL = "UPDATE " + "link_score" + " SET " + id1813236583.id142006137.id1986286646() + " = ? WHERE " + id1813236583.id1986286646.id1986286646() + " = ?";
       SELECT_SQL = "SELECT * FROM " + "link_score" + " WHERE " + id1813236583.id1986286646.id1986286646() + " = ?";
       DELETE_SQL = "DELETE FROM " + "link_score" + " WHERE " + id1813236583.id1986286646.id1986286646() + " = ?";
+      // Range queries compare the score column with two inclusive bounds; a NULL score never
+      // satisfies the comparison.
+      COUNT_RANGE_SQL = "SELECT COUNT(*) FROM " + "link_score" + " WHERE " + id1813236583.id142006137.id1986286646() + " >= ? AND " + id1813236583.id142006137.id1986286646() + " <= ?";
+      SELECT_RANGE_SQL = "SELECT " + id1813236583.id1986286646.id1986286646() + " FROM " + "link_score" + " WHERE " + id1813236583.id142006137.id1986286646() + " >= ? AND " + id1813236583.id142006137.id1986286646() + " <= ? ORDER BY " + id1813236583.id142006137.id1986286646() + ", " + id1813236583.id1986286646.id1986286646();
    }
 }
